The career keeps every player's points for every race, but the only question it can answer is how many points one player has. A screen cannot ask who leads the championship, how a tie on points is settled, how far a player moved in the latest race, or whether the title is already out of reach. Even the season total breaks at the worst moment: once the last race is behind us, asking for it fails with an index error. We want proper championship standings, with ties settled on better finishes, and totals that still work after the season ends. Saved careers must keep loading.

The data for a championship table is already here. `racesScore[race][player]` holds what each player earned in each race, and `raceID` says how far the season has come. What is missing is anything that turns those numbers into an order. The season-total method answers for one player at a time, so any screen that wants a ranking has to loop, sort and settle ties on its own, and two screens could easily settle them differently.

The season total also has a real hole. `getSummaryPointsForPlayer` loops from 0 while `i <= raceID`, and its comment says `raceID` must stay below 19, the first dimension of `racesScore`. Yet `isChampionshipsFinished` turns true precisely when `raceID` reaches 19. So the state in which the season counts as over is the state in which the loop reads row 19 and throws an ArrayIndexOutOfBoundsException. I know that `SummaryRaceTable` checks whether player 0 has a total above zero, so this method feeds a points screen, and a final table is the last place where it should fail.

Standings would inherit that hole, so I close it first. `getLastCountedRace` returns the smaller of `raceID` and the last row index. For -1 it returns -1, for any race in the season it returns that race, and for 19 it returns 18. The season total then becomes the inclusive sum from race 0 to that row, which I get by calling `getPointsForPlayer` instead of keeping a second copy of the loop.

With `raceID` at 19 and a player who has 25 in row 0 and 18 in row 18, the present loop adds up all nineteen rows, then reaches for row 19 and throws. The new lines stop at row 18 and return 43. With `raceID` at -1 both give 0, and with `raceID` at 5 both add rows 0 through 5. The only difference a caller gets is an answer where there used to be an exception.

I could instead keep `raceID` from ever reaching 19, but `isChampionshipsFinished` depends on that value, and `raceID` is a public field that other code probably advances directly. Clamping at the point of reading leaves the meaning of the field alone. I also leave explicit race arguments unclamped: somebody who asks for standings after race 25 has made a mistake, and hiding it would be no help.

The ranking itself is `getStandings(lastRace)`, which returns player IDs with the leader first. I take the race as a parameter and do not always use the current one, because the same method can then rebuild the table as it stood one race earlier. The result is a fresh array each time, so a screen can do what it likes with it. The sort is a plain insertion sort over the player columns; with so few entries that is cheap enough for a menu screen, and it stays on primitive ints without a comparator over boxed values.

For ties I use the usual racing countback: most wins first, then most second places, and so on down the paid positions. The career stores points and not finishing places, but the paid values in `positionPoints` all differ, so a score identifies the place it came from. `countFinishes` counts the rows whose score equals the value for a position, and the comparison stops at the first position worth nothing, since zero cannot tell one unpaid place from another. This relies on rows being filled from `positionPoints`, which is probably how the race code does it but still has to be checked; if a row held some other value, the totals would still rank correctly and only the countback would overlook it.

A concrete tie shows the effect. Over eight races player 3 scores 18 once and 1 seven times, while player 7 scores 25 once and nothing otherwise. Both have 25 points, and today there is nothing more to ask. Under the new lines the countback looks at position 0 first, finds one win for player 7 and none for player 3, and puts player 7 ahead. If two players match at every paid position, neither is ahead of the other, the insertion does not move past an equal, and the lower ID stays in front, so the order never flickers between calls.

`getStandingsPosition` gives the index of a player in that order, counted from 0 to match how `positionPoints` counts finishing places. `getPlacesGained` compares the index after the previous race with the index after the last counted one, so a positive number means the player climbed. Before there are two rows to compare it returns 0, which covers a fresh season with `raceID` at -1 and the opening race at 0. After the season it still describes the final race, thanks to the clamp.

Whether the title is decided needs the number of races that can still pay points, and here `raceID` is ambiguous. `CareerScreen` picks its country image by `raceID`, so the value probably names a race that may still be waiting to be run. `getRacesLeft` therefore looks at the row itself: if any player has points in it, that race is done and only the later ones remain, otherwise it counts as still to come. Treating it always as finished could declare a champion one race too early, which is the worse error.

`isTitleDecided` then compares the gap between the first two with the most a rival can still collect, races left times `positionPoints[0]`. With `raceID` at 16 and points already in that row, two races remain and a rival can gain at most 50. A lead of 51 settles the title; a lead of exactly 50 does not, because the rival can still draw level and win on countback. With no races left the answer is always yes, since the countback has settled any tie by then. Straight after a reset the lead is 0 against nineteen open races, so it is no.

I considered storing a running table next to `racesScore`, updated as results arrive. That would add state to clear in `reset` and, worse, state to save, and the career store depends on a fixed order of fields. Deriving everything from `racesScore` keeps the stored layout as it is, so existing saves load as before, and the standings cannot drift away from the scores behind them.

A few comments have to move with the code. The one on `racesScore` says it is read by the two point-summing methods, which stops being true. The one on `raceID` should say that it can run one past the last row, and the one on `positionPoints` should record that the paid values must stay distinct, because a later change to the scale that repeats a value would quietly spoil the countback.

Tests should pin the season total at `raceID` -1, 18 and 19, with 18 and 19 giving the same sum. They should cover the tie above in both ID orders, a full tie falling back to the lower ID, and places gained at -1, 0 and after an overtake. For the title, the boundary of 50 against 51 with two races left matters most, together with an unscored current row raising the number of open races by one.

@@ -6,7 +6,8 @@
  * same fields in the same order. initializePlayerKarts, which reset calls, must have filled
  * playerKarts and kartUpgrades before any kart, upgrade or save method runs, because both start as
  * arrays of null. The stat helpers turn a progress fraction or grid position into a value by
- * linear interpolation between fixed bounds.
+ * linear interpolation between fixed bounds. The standings helpers rank the players from
+ * racesScore alone, so they keep no state of their own and add nothing to the saved data.
  */
 package calsalio.gui;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Index of the current race into the first dimension of racesScore; reset sets it to -1 so
-	 * getSummaryPointsForPlayer sums nothing until a race is counted.
+	 * getSummaryPointsForPlayer sums nothing until a race is counted. At the end of the season it
+	 * can reach 19, one past the last row; getLastCountedRace maps it back to a valid row.
 	 */
 	public static int raceID = 0;
 
@@ -89,7 +91,8 @@
 	/**
 	 * Championship points by finishing position: position 0 earns 25, position 1 earns 18, down to
 	 * 1 point for position 9; the 24 entries cover every grid slot, so positions 10 to 23 score
-	 * nothing.
+	 * nothing. The values above 0 must all differ, because countFinishes recognises a finishing
+	 * position by its points.
 	 */
 	public static final int[] positionPoints =
 	{
@@ -121,14 +124,74 @@
 
 	// points a player got from the first race up to the current one
 	public static int getSummaryPointsForPlayer(int playerID) {
-		// Same inclusive sum from race 0 up to raceID; with raceID at -1 after reset the result is
-		// 0, and raceID must stay below 19, the first dimension of racesScore.
-		int totalPoints = 0;
-		
-		for (int i = 0; i <= raceID; i++) {
-			totalPoints += racesScore[i][playerID];
-		}
-		return totalPoints;
+		// Same inclusive sum from race 0 up to the last counted race; with raceID at -1 after
+		// reset the result is 0, and with raceID at 19 it covers the whole season.
+		return getPointsForPlayer(playerID, 0, getLastCountedRace());
+	}
+
+	public static int getLastCountedRace() {
+		// raceID itself while it is -1 or names a row of racesScore, and the last row once the
+		// season is over and raceID has moved past it.
+		return Math.min(raceID, NR_OF_CHASMPIONSHIPS_GP - 1);
+	}
+
+	// player IDs in championship order after the given race (included), leader first
+	public static int[] getStandings(int lastRace) {
+		int[] standings = new int[NR_OF_CHASMPIONSHIPS_GP];
+		for (int i = 0; i < standings.length; i++) {
+			// Insertion sort: player i moves up only past players it is strictly ahead of, so a
+			// complete tie leaves the lower ID in front.
+			int slot = i;
+			while (slot > 0 && isAheadInStandings(i, standings[slot - 1], lastRace)) {
+				standings[slot] = standings[slot - 1];
+				slot--;
+			}
+			standings[slot] = i;
+		}
+		return standings;
+	}
+
+	private static boolean isAheadInStandings(int playerID, int rivalID, int lastRace) {
+		int lead = getPointsForPlayer(playerID, 0, lastRace) - getPointsForPlayer(rivalID, 0, lastRace);
+		if (lead != 0)
+			return lead > 0;
+
+		// Equal points: most wins decide, then most second places, down to the last paid position.
+		for (int i = 0; i < positionPoints.length && positionPoints[i] > 0; i++) {
+			int difference = countFinishes(playerID, i, lastRace) - countFinishes(rivalID, i, lastRace);
+			if (difference != 0)
+				return difference > 0;
+		}
+		return false;
+	}
+
+	// how often a player finished in a paid position up to the given race (included)
+	private static int countFinishes(int playerID, int position, int lastRace) {
+		int finishes = 0;
+		for (int i = 0; i <= lastRace; i++) {
+			if (racesScore[i][playerID] == positionPoints[position])
+				finishes++;
+		}
+		return finishes;
+	}
+
+	public static int getStandingsPosition(int playerID, int lastRace) {
+		// Counted from 0 like positionPoints, so the leader gets 0; -1 for an unknown player.
+		int[] standings = getStandings(lastRace);
+		for (int i = 0; i < standings.length; i++) {
+			if (standings[i] == playerID)
+				return i;
+		}
+		return -1;
+	}
+
+	public static int getPlacesGained(int playerID) {
+		// Positive when the last counted race moved the player up; 0 until there are two races to
+		// compare.
+		int lastRace = getLastCountedRace();
+		if (lastRace < 1)
+			return 0;
+		return getStandingsPosition(playerID, lastRace - 1) - getStandingsPosition(playerID, lastRace);
 	}
 
 	/**
@@ -192,7 +255,7 @@
 
 	/**
 	 * racesScore[race][player] holds the points each player got in each race; it is read by the
-	 * two point-summing methods, cleared by reset and saved in full as 361 ints.
+	 * points and standings methods, cleared by reset and saved in full as 361 ints.
 	 */
 	public static int[][] racesScore = new int[NR_OF_CHASMPIONSHIPS_GP][NR_OF_CHASMPIONSHIPS_GP];
 	/**
@@ -426,6 +489,32 @@
 	public static boolean isChampionshipsFinished() {
 		// With raceID at -1 after reset this is false; it becomes true once raceID reaches 19.
 		return raceID >= Career.NR_OF_CHASMPIONSHIPS_USERS;
+	}
+
+	// number of races in the season that can still hand out points
+	public static int getRacesLeft() {
+		if (isChampionshipsFinished())
+			return 0;
+
+		// The current race is still open as long as nobody has points in its row.
+		int currentRace = Math.max(raceID, 0);
+		for (int i = 0; i < NR_OF_CHASMPIONSHIPS_GP; i++) {
+			if (racesScore[currentRace][i] != 0)
+				return NR_OF_CHASMPIONSHIPS_GP - currentRace - 1;
+		}
+		return NR_OF_CHASMPIONSHIPS_GP - currentRace;
+	}
+
+	public static boolean isTitleDecided() {
+		int racesLeft = getRacesLeft();
+		if (racesLeft == 0)
+			return true;
+
+		// A lead equal to the points still on offer is not enough, because the rival could draw
+		// level and win on better finishes.
+		int[] standings = getStandings(getLastCountedRace());
+		int lead = getSummaryPointsForPlayer(standings[0]) - getSummaryPointsForPlayer(standings[1]);
+		return lead > racesLeft * positionPoints[0];
 	}
 
 	public static void resetAll() {
